The product list on the home page can only be replaced as a whole. The adapter never tells the screen that the user is getting near the end, and adding a further page means rebinding every row already there. Please let a screen opt in to being asked for more products shortly before the last row appears, once per loaded page, and let it add the next page beneath the rows already shown. A failed load must be able to be asked for again. Screens that do not opt in should behave exactly as now.

The only method here that changes the data is UpdateXccHomeMenuAdapter. It puts a new list in place of the old one and calls notifyDataSetChanged, and its own comment says that this rebinds all rows and re-reads the count. That is right for a refresh. For a second page it is a poor fit, because the rows the user has already scrolled past are treated as changed although nothing about them is different.

The other half of the gap is the signal. The adapter has one callback, onItemClick, which reports a tapped product. Nothing reports that the rows are running out, so a screen that wants paging has to watch the scroll position itself and work out how that relates to the adapter's count. The adapter already knows the count and learns when each row appears, so the question belongs here.

I want two pieces: an optional listener that is asked for more, and a method that appends a page. The listener gets a setter and not a constructor parameter, so the existing three-argument constructor stays as it is. With no listener set the new code returns before it does anything, which keeps present screens unchanged.

For appending, I have to decide whose list grows. The constructor comment promises that the caller's list is stored by reference and that later edits to it show after the next notify. If I copied on append, that link would silently break after the first extra page. So I add to the shared list itself and say so in the comments. The cost is that the list has to be modifiable, and that a caller must hand over only the new products, because adding them to its own list first would show them twice.

The append announces just the new rows through notifyItemRangeInserted, starting at the old size. With 10 products held and a page of 10, UpdateXccHomeMenuAdapter has to be given all 20 and marks everything as changed. The new method reports an insert of 10 at position 10, and the first ten rows are not marked at all. A null or empty page does nothing.

The trigger could sit in the bind step, but I prefer onViewAttachedToWindow. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. After a failed load the user would naturally scroll up a little and down again, and a trigger tied to binding could miss that. Attachment happens each time a row comes on screen, so the retry is dependable.

Asking exactly at the last row would make the user wait at the bottom, so I ask a little early, when one of the last four rows appears. For 10 products the bound is 10 - 4, so position 5 does not ask and position 6 does. A list with fewer than four rows asks as soon as any row shows, which is sensible because it probably does not fill the screen. An empty list has no row to attach and never asks, so the first page remains the screen's own job.

Positions 7, 8 and 9 satisfy the same bound, so without a guard one page would be requested four times. I remember the count at which I last asked. Position 6 sets it to 10, and the following three rows see the same count and stay quiet. After ten more products arrive the count is 20, and position 16 is the first row to ask again. If the server has nothing left and the page is empty, the count does not move and the asking simply stops, without a separate end flag.

A failed request leaves the count unchanged too, and there silence is wrong. The adapter cannot tell a failure from the end of the data, so the screen has to say which it is. A small public resetLoadMore forgets the last request, and the next of the final rows to come on screen asks again. UpdateXccHomeMenuAdapter has to forget it as well: a refresh that replaces 10 products with 10 others would otherwise never ask for its second page. I do the same on append, in case the caller has taken products out and the total lands on the old number.

Attachment usually happens while the RecyclerView is laying out, and changing the adapter's data at that moment throws an IllegalStateException. A listener with its next page already in memory would append straight away and hit this. I therefore post the call through the row's view, so that it runs after the layout pass. When it runs, it checks that the remembered count still matches, which drops a request that a refresh or an append has overtaken in the meantime.

getAdapterPosition can return NO_POSITION when the row's place is unknown. That value is -1, and for a list of three the bound is also -1, so the plain comparison would let it through. I test for it explicitly. I pass the number of products held to the listener, since a paging request commonly needs an offset and the screen then has no need to keep its own counter.

One thing still has to be checked in any screen that opts in. If its RecyclerView sits inside another scrolling container and is laid out at full height, every row is attached at once, and each page would immediately ask for the next. That cannot be solved sensibly from the adapter, and it is one more reason for leaving the feature off by default. The listener should also be set before the rows are first shown, because rows already on screen do not attach a second time.

A test should pin down the count of requests: with 10 products, attaching positions 0 to 9 gives one call carrying 10, and none without a listener. After an append of 10 the next call carries 20. An empty page gives no further call, while resetLoadMore and a refresh of equal size each allow another. It should also check that an append reports one insert at the old size, that the caller's own list has grown, and that a listener which appends synchronously does not throw.

@@ -5,6 +5,10 @@
  * the list by position and getItemCount reports its size, so both always work on the same current
  * list. getItemViewType returns the position, so each row gets its own view type and a holder is
  * only reused for the same position.
+ *
+ * Paging is optional. With an OnLoadMoreListener set, the adapter asks for more products when one
+ * of the last rows comes on screen, once per list size, and AppendXccHomeMenuAdapter adds the next
+ * page below the present rows without rebinding them.
  */
 package com.obtelin.software.ui.adapter;
 
@@ -34,9 +38,17 @@
 
     private int type = 0;
 
+    // More products are asked for when one of this many last rows comes on screen.
+    private static final int LOAD_MORE_AHEAD = 4;
+    private static final int NOT_ASKED = -1;
+
+    // The item count at which more products were last asked for, so each page is asked for once.
+    private int loadMoreAskedCount = NOT_ASKED;
+
     /**
      * Stores the given list itself rather than a copy, so later edits the caller makes to it
-     * appear after the next notify call.
+     * appear after the next notify call. AppendXccHomeMenuAdapter adds to this same list, so it
+     * has to be modifiable when paging is used.
      */
     public XccHomeBottomAdapter(Activity context, List<YiMiHomeProduct> xHomeMenuVoList,  OnItemClickListener listener) {
         this.context = context;
@@ -49,13 +61,54 @@
     }
 
     private OnItemClickListener listener;
+
+    public interface OnLoadMoreListener{
+        /**
+         * Called when the user gets near the end; loadedCount is the number of products held now.
+         */
+        public void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Turns paging on, or off with null. Set it before the rows are first shown, because rows
+     * already on screen do not ask.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+        resetLoadMore();
+    }
+
+    /**
+     * Call this after a failed load: the next of the last rows to come on screen asks again.
+     */
+    public void resetLoadMore(){
+        loadMoreAskedCount = NOT_ASKED;
+    }
 
     //用來刷新適配器的
     public void UpdateXccHomeMenuAdapter(List<YiMiHomeProduct> xHomeMenuVoList){
         // Swaps the list reference first; notifyDataSetChanged then rebinds all rows and re-reads
         // the count, otherwise the RecyclerView keeps the old rows.
         this.xHomeMenuVoList = xHomeMenuVoList;
+        resetLoadMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the present rows. Pass only the new products: they are added to the
+     * list the adapter was given, so the caller must not add them there as well.
+     */
+    public void AppendXccHomeMenuAdapter(List<YiMiHomeProduct> nextProducts){
+        if(nextProducts==null || nextProducts.isEmpty()){
+            return;
+        }
+        int start = xHomeMenuVoList.size();
+        int added = nextProducts.size();
+        xHomeMenuVoList.addAll(nextProducts);
+        resetLoadMore();
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -104,6 +157,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int count = getItemCount();
+        if(loadMoreListener==null || loadMoreAskedCount==count){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position<count-LOAD_MORE_AHEAD){
+            return;
+        }
+        loadMoreAskedCount = count;
+        // Rows are attached during layout, when the adapter must not change, so the listener is
+        // called afterwards. A request overtaken by a refresh or an append is dropped.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener!=null && loadMoreAskedCount==count){
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position;
     }
